The follow button on another student's profile decides what to do from whether the checkmark happens to be showing. It does not use the follow state the server reported. Before the profile arrives, or after the profile request fails, a tap sends a follow even if the student is already followed. A second tap while a follow is pending sends another follow. A tap while an unfollow is pending sends a follow behind it, and the two requests race.

The button should act only on a follow state the server has confirmed, and it should ignore taps while a request is pending. When that state is unknown, a tap should fetch the profile again. The button should look dimmed whenever it cannot act.

Today the visibility of `followedIcon` serves as the follow state. The class header and the field's own comment both say so. For a signed-in user, the click handler on `followButtonLayout` checks one thing: if the icon is VISIBLE it calls `unfollow()`, otherwise `follow()`. That reads as tidy, but the icon's visibility is set by several paths that do not mean "the server says this student is followed".

The first such path is `onCreate`. It hides the checkmark at once, so from the moment the screen opens until the Volley response lands, the button looks "not followed". A tap in that window calls `follow()`, which sends `FollowUnFollow(region, studentChat, "1")`, whatever the true state is. If the profile request fails, the error listener only logs. The icon stays hidden, so every later tap also sends a follow.

If `Result` or any key is missing, the JSON branch jumps to the outer catch and leaves the views alone. The follow block can also throw inside its own try. Either way the same thing happens.

The second path is `unfollow()`, which is optimistic. Its first action is to hide the checkmark, before the request has even been built. Nothing marks that a request is pending, so a second tap while the unfollow is still out sees an INVISIBLE icon and calls `follow()`.

Take a student loaded with `Follow` equal to "true". The user taps twice quickly. The first tap queues a request with "0". The second tap queues one with "1". Each callback then writes its own look to the button, so the final screen and the final server state depend on which answer arrives last.

`follow()` has a milder version of the same hole. It leaves the icon hidden until success, so a double tap queues two requests with "1".

The root cause is that one view attribute is carrying three separate facts. Those facts are whether the state is known, what it is, and whether a request is in flight. I want to hold them in plain fields: `isFollowed`, `followStateKnown`, `profileLoading` and `followRequestPending`.

The checkmark, background, text and colour then become a rendering of `isFollowed` and nothing more. One method, `showFollowState()`, draws them. It replaces the four copies of that block that now live in the two branches of `loadProfile` and in the success paths of `follow` and `unfollow`.

A smaller fix would be to disable the button with `setEnabled(false)` while a request is out. I considered it and do not want it. It fixes neither the "unknown before load" case nor the "load failed" case. It also makes recovering from a failed load impossible without leaving the screen.

Keying on the text or background would have the same weakness as keying on the icon. So the handler now works in this order. Guests still go to `NAlertRegister` first, exactly as before. Next, a pending request makes the tap a no-op. Next, an unknown state makes the tap start `loadProfile()`, unless one is already loading, and show a short "fetching profile" toast. Only a known state reaches `follow()` or `unfollow()`, and it chooses by `isFollowed`.

I wrap the retry in the same try and "Bug2" toast that `onCreate` uses around `loadProfile()`, so a failure while building the request is reported the same way in both places.

For the loading flag, I set `profileLoading` true only after `addToRequestQueue` returns, so a throw while building the request cannot leave it stuck. I clear it at the very top of the success listener, before the try, and at the top of the error listener. Volley delivers both on the main thread, after the current click has finished, so there is no window where the flag lies.

`followStateKnown` becomes true only inside the follow block of the success listener. A response missing any key therefore leaves the state unknown, and the next tap retries. The rule "exactly the string true means followed" stays as it is.

The true branch also set the progress bar INVISIBLE. I keep that step under `if (isFollowed)` so the spinner's layout behaviour does not shift.

In `follow()`, I set `followRequestPending` before the call is enqueued. Both callbacks clear it and hide the spinner. `isFollowed` changes only on a successful response, and an error still shows the same Persian toast. Because the checkmark was never shown, a failed follow needs no rollback, which is what the method's comment already claims.

In `unfollow()`, I keep the optimistic hide of the checkmark. On an error status or a failure, `isFollowed` is still true, so calling `showFollowState()` puts the checkmark and the followed look back. The old code did this by hand for the icon only.

I also want visible feedback that the button is not ready. `refreshFollowButtonAlpha()` sets the layout's alpha to 0.5 while the state is unknown or a request is pending, and to 1 otherwise. `onCreate` calls it once right after `followButtonLayout` is found, so the button opens dimmed. `showFollowState()` calls it at its end. The follow failure paths call it directly, because they do not redraw.

For the two examples: with `Follow` "true" and a quick double tap, the new code sends one request with "0" and ignores the second tap. When that unfollow succeeds, the button shows "دنبال کنید" at full alpha, and the next tap follows. When the profile request fails, a tap no longer sends "1". It queues a fresh profile request. If that request succeeds, the button shows the server's state and becomes fully opaque.

Several comments have to change. The class header and the `followedIcon` field comment described the icon as the state. The `onCreate` note said the button "reads as not followed" until the profile arrives. The error listener said the same. The comments in the follow and unfollow callbacks referred to copied blocks in `loadProfile`. All of these become false, so I rewrite them.

Nothing outside the activity changes. `AnswerQuestionAdapter` and `QuestionAdapter` start it with a plain Intent. The request URLs, the `FollowUnFollow` arguments, the preference keys and the toast texts for errors all stay the same.

A test should pin down four behaviours. A tap before the profile response sends no follow call. A second tap during a pending unfollow sends nothing. A failed unfollow restores the checkmark, background and text. A tap after an error response triggers exactly one new profile request, even if it is tapped repeatedly before that request answers.

@@ -2,9 +2,9 @@
  * Shows another student's profile in a full-screen activity and lets the signed-in user follow or
  * unfollow that student. onCreate binds the views and starts loadProfile, which fetches the
  * profile as JSON through Volley and fills the counters, bio, follow button, grade label, score,
- * badge and photo. The visibility of followedIcon is the follow state shared by loadProfile,
- * follow, unfollow and the follow-button handler, so the handler always picks its action from that
- * icon. The follow and unfollow requests go through Retrofit and reuse the same two preference
+ * badge and photo. The follow state lives in isFollowed and counts only once a profile response has
+ * confirmed it. Until then, and while a follow or unfollow request is pending, the follow button
+ * sends nothing. The follow and unfollow requests go through Retrofit and reuse the same two preference
  * values as the profile request. The remaining click targets only open other screens with fixed
  * extras.
  */
@@ -54,11 +54,24 @@
      */
     private String fieldLabel;
     /**
-     * Its visibility doubles as the follow state. VISIBLE means followed, as set by loadProfile or
-     * a successful follow. The button handler calls unfollow when it is VISIBLE and follow
-     * otherwise, so every path that changes following must keep it in step.
+     * Checkmark drawn from isFollowed by showFollowState. unfollow hides it while its request is
+     * pending. It is never read to decide what a tap on the follow button does.
      */
     private ImageView followedIcon;
+    /**
+     * Follow state as last confirmed by the server, either through loadProfile or a successful
+     * follow or unfollow. Only meaningful while followStateKnown is true.
+     */
+    private boolean isFollowed;
+    /**
+     * False until a profile response has set isFollowed. While it is false a tap on the follow
+     * button retries loadProfile instead of sending a follow or unfollow request.
+     */
+    private boolean followStateKnown;
+    /** True from the moment loadProfile queues its request until Volley answers it. */
+    private boolean profileLoading;
+    /** True while a follow or unfollow request is pending. Taps on the button are ignored meanwhile. */
+    private boolean followRequestPending;
     private TextView followersCountText;
     private TextView followingCountText;
     private TextView bioText;
@@ -97,8 +110,8 @@
         profileImage = findViewById(R.id.ProfileImg);
         followedIcon = findViewById(R.id.Followed);
         progressBar = findViewById(R.id.ProgressBar);
-        // The spinner and checkmark both start hidden, so until the profile arrives the button
-        // reads as not followed.
+        // The spinner and checkmark both start hidden. The follow state stays unknown until the
+        // profile arrives, so the button starts dimmed and a tap cannot send a follow yet.
         progressBar.setVisibility(View.GONE);
         followedIcon.setVisibility(View.INVISIBLE);
         followersCountText = findViewById(R.id.Followers);
@@ -107,6 +120,7 @@
         batchText = findViewById(R.id.BatchOfUser);
         rankIcon = findViewById(R.id.Cordinat);
         followButtonLayout = findViewById(R.id.OnFollowChange);
+        refreshFollowButtonAlpha();
         verifiedAnswerCountText = findViewById(R.id.VerifyAnsCount);
         answerCountText = findViewById(R.id.AnsCount);
         questionCountText = findViewById(R.id.QuestionCount);
@@ -142,9 +156,25 @@
                     Intent intent = new Intent(NProfileDialoge.this, NAlertRegister.class);
                     startActivity(intent);
                 }else {
-                    // Checks the checkmark only, not the button text or background, to decide
-                    // whether this tap unfollows or follows.
-                    if (followedIcon.getVisibility() == View.VISIBLE) {
+                    // A pending request owns the button until it answers, so repeated taps cannot
+                    // queue a second follow or send a follow behind an unfinished unfollow.
+                    if (followRequestPending) {
+                        return;
+                    }
+                    // Without a confirmed state the right action is unknown, so the tap fetches
+                    // the profile again instead of guessing.
+                    if (!followStateKnown) {
+                        if (!profileLoading) {
+                            try {
+                                loadProfile();
+                            } catch (Exception e) {
+                                Toast.makeText(NProfileDialoge.this, "Bug2" + e.toString(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        Toast.makeText(NProfileDialoge.this, "در حال دریافت پروفایل...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isFollowed) {
                         unfollow();
                     } else {
                         follow();
@@ -345,10 +375,37 @@
     }
 
     /**
+     * Draws the checkmark, background, text and colour of the follow button from isFollowed. An
+     * unknown state is drawn as not followed. The button's dimming is refreshed as well.
+     */
+    private void showFollowState() {
+        if (followStateKnown && isFollowed) {
+            followedIcon.setVisibility(View.VISIBLE);
+            followButtonLayout.setBackgroundResource(R.drawable.session5rectangular2);
+            followText.setText("دنبال شده");
+            followText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            followedIcon.setVisibility(View.INVISIBLE);
+            followButtonLayout.setBackgroundResource(R.drawable.session5rectangular);
+            followText.setText("دنبال کنید");
+            followText.setTextColor(getResources().getColor(R.color.withcolor));
+        }
+        refreshFollowButtonAlpha();
+    }
+
+    // Dims the follow button while a tap on it cannot send a request, that is while the follow
+    // state is unknown or a follow or unfollow request is pending.
+    private void refreshFollowButtonAlpha() {
+        followButtonLayout.setAlpha(followStateKnown && !followRequestPending ? 1f : 0.5f);
+    }
+
+    /**
      * Sends a follow request and updates the button only when the server answers with a success
      * status. The checkmark is left hidden until then, so a failed follow needs no rollback.
      */
     private void follow() {
+        followRequestPending = true;
+        refreshFollowButtonAlpha();
         progressBar.setVisibility(View.VISIBLE);
         // The CodeStudent preference falls back to the literal Nothing when unset. The third
         // FollowUnFollow argument is 1 here and 0 in unfollow, so that argument alone tells the
@@ -362,20 +419,17 @@
         call.enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-                // An HTTP error status only hides the spinner and shows a toast. The checkmark
-                // stays hidden, so the next tap tries follow again.
+                followRequestPending = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                // An HTTP error status only hides the spinner and shows a toast. isFollowed stays
+                // false and the checkmark hidden, so the next tap tries follow again.
                 if (!response.isSuccessful()) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    refreshFollowButtonAlpha();
                     Toast.makeText(NProfileDialoge.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same followed look as the true branch in loadProfile: checkmark shown, the
-                // second rectangle background, black text.
-                followedIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                followButtonLayout.setBackgroundResource(R.drawable.session5rectangular2);
-                followText.setText("دنبال شده");
-                followText.setTextColor(getResources().getColor(R.color.black));
+                isFollowed = true;
+                showFollowState();
             }
 
             @Override
@@ -383,7 +437,9 @@
                 // On failure the progress bar is hidden, a message is shown and the
                 // checkmark stays hidden.
                 Log.d("RetrofitTabUrlNew", "onFailure: " + t.toString());
+                followRequestPending = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                refreshFollowButtonAlpha();
                 Toast.makeText(NProfileDialoge.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
@@ -395,8 +451,10 @@
      * back if the call fails or returns an error status.
      */
     private void unfollow() {
+        followRequestPending = true;
         followedIcon.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        refreshFollowButtonAlpha();
         String region = PreferenceManager.getDefaultSharedPreferences(this).getString("CodeStudent", "Nothing");
         String studentChat = PreferenceManager.getDefaultSharedPreferences(this).getString(this.getString(R.string.StudentChatCode), "");
         APIInterface apiService = ApiClient.getClient(this).create(APIInterface.class);
@@ -404,21 +462,17 @@
         call.enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-                // Restoring the checkmark returns the screen to the followed state. The background
-                // and text were never changed, so only the icon and spinner need resetting.
+                followRequestPending = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                // isFollowed was never cleared, so redrawing from it puts the checkmark back and
+                // returns the screen to the followed state.
                 if (!response.isSuccessful()) {
-                    followedIcon.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showFollowState();
                     Toast.makeText(NProfileDialoge.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                followedIcon.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                // Same not-followed look as the else branch in loadProfile, so both paths leave
-                // identical views.
-                followButtonLayout.setBackgroundResource(R.drawable.session5rectangular);
-                followText.setText("دنبال کنید");
-                followText.setTextColor(getResources().getColor(R.color.withcolor));
+                isFollowed = false;
+                showFollowState();
             }
 
             @Override
@@ -426,8 +480,9 @@
                 // On failure the checkmark is shown again, the progress bar is hidden and a
                 // message is shown.
                 Log.d("RetrofitTabUrlNew", "onFailure: " + t.toString());
-                followedIcon.setVisibility(View.VISIBLE);
+                followRequestPending = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                showFollowState();
                 Toast.makeText(NProfileDialoge.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
@@ -452,6 +507,7 @@
         Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(0, url, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                profileLoading = false;
                 try {
                     // All keys are read before any view changes. A missing Result or any missing
                     // key throws JSONException, jumps to the outer catch, and leaves every view as
@@ -494,18 +550,13 @@
                     try {
                         // Only the exact string true counts as followed. Any other value,
                         // including other capitalisations, shows the follow button and keeps the
-                        // checkmark hidden.
-                        if (followState.equals("true")) {
-                            followedIcon.setVisibility(View.VISIBLE);
+                        // checkmark hidden. Either way the state is now confirmed by the server.
+                        isFollowed = followState.equals("true");
+                        followStateKnown = true;
+                        if (isFollowed) {
                             progressBar.setVisibility(View.INVISIBLE);
-                            followButtonLayout.setBackgroundResource(R.drawable.session5rectangular2);
-                            followText.setText("دنبال شده");
-                            followText.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            followButtonLayout.setBackgroundResource(R.drawable.session5rectangular);
-                            followText.setText("دنبال کنید");
-                            followText.setTextColor(getResources().getColor(R.color.withcolor));
                         }
+                        showFollowState();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(NProfileDialoge.this, "Bug5" + e.toString(), Toast.LENGTH_LONG).show();
@@ -555,8 +606,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the views keep what the layout and onCreate gave them
-                // and the button reads as not followed.
+                // Errors are only logged, so the views keep what the layout and onCreate gave them.
+                // The follow state stays unknown, so the next tap on the button fetches the
+                // profile again instead of sending a follow.
+                profileLoading = false;
                 Log.d("error", "onErrorResponse: " + error.toString());
             }
         });
@@ -564,6 +617,9 @@
         // stored response.
         jsonObjectRequest.setShouldCache(false);
         VolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+        // Set only once queueing has succeeded, so a throw above cannot leave it stuck. Volley
+        // answers on the main thread later, and both listeners clear it again.
+        profileLoading = true;
     }
 
     /**
